The decision flag that settles the race between a caller asking for the result and the task resuming is private, and nothing reports which way it went. A caller holding the continuation cannot tell whether getResult may still be called, has already suspended, or will hand back a ready state. Today the only way to find out is to call getResult or afterResume and catch the IllegalStateException thrown on a second call. I want a read-only way to see whether the race is decided and which side won, without taking part in it.

The class keeps its whole protocol in one volatile int, `_decision`, which moves at most once. The value 0 means undecided, 1 means getResult won and returned the suspended marker, and 2 means resumption won and the state is ready. Both afterResume and getResult loop on a compare-and-set from 0 to their own value. If they find the flag already set, they either go down the other path or throw "Already resumed" / "Already suspended". The field is private and has no getter, so the outcome is invisible from outside. The public `DECISION_UPDATER` exposes only the raw field, and reading through it means repeating the magic numbers.

So the gap is real. Code that coordinates around this continuation, or a test of the race, has no clean way to ask whether a result is already waiting or whether getResult has been spent. The only probe is to call a side, and that changes state or throws. That is the wrong tool for a question that should have no side effects.

I want three read-only queries. `wasDecisionMade` is true once either side has moved the flag off undecided. `wasSuspendedFirst` is true when getResult won. `wasResumedFirst` is true when resumption won. I pick these names over plainer ones like `isSuspended` or `isResumed` on purpose. The superclass probably has its own notions of completion and resumption, and a short generic name risks clashing with or shadowing something inherited. The "first" wording also says what the flag records, which is who won the race and not whether the task is finished now.

Returning the raw int, or a new enum, would be the other obvious route. The int would leak the encoding and push every caller to compare against 0/1/2. An enum adds a type for three states that booleans already cover. Three booleans are enough and stay tied to the class's job.

To make the queries and the existing loops read the same way, I give the three flag values private names: `UNDECIDED`, `SUSPENDED`, `RESUMED`. I use them in the field initialiser, in both decision loops and in the new methods. The numeric values stay 0, 1 and 2, because `DECISION_UPDATER` is public and other code may be using it with those numbers. The comment that spelled out the encoding becomes the constants themselves. The local `decided` variables in the loops are a separate win/lose marker, not flag values, so they keep their literals. The thrown messages and the dispatch call stay exactly as they are.

On concurrency, each query is a single volatile read, so it never blocks and never changes the outcome. An answer of "undecided" can go stale immediately if the other side races in. Once a query reports a decision, though, it stays true, because both loops only compare-and-set from `UNDECIDED` and nothing ever moves the flag back. So `wasSuspendedFirst` and `wasResumedFirst` are each stable once true, and they are never true together. `wasDecisionMade` is exactly their disjunction. afterCompletion goes through afterResume, so a completion that wins also shows up as `wasResumedFirst`.

Some concrete cases. A freshly built continuation has `_decision` at 0, so all three queries return false. Today getResult on it returns `COROUTINE_SUSPENDED`, and after the change it still does. From then on `wasDecisionMade` and `wasSuspendedFirst` are true, `wasResumedFirst` is false, and a second getResult still throws "Already suspended". In the other order, afterResume on a fresh continuation moves the flag to 2 and returns without dispatching. The queries then report `wasResumedFirst` true and `wasSuspendedFirst` false, and getResult returns the state as before. A second afterResume in that case still throws "Already resumed".

A test should pin down several things. All three queries are false on a new instance. Each ordering of getResult and afterResume sets exactly one of the "first" queries, and `wasDecisionMade` agrees with it. Calling a query any number of times never changes what a following getResult or afterResume does. The existing tests of suspended-marker return, direct state return, failed-state rethrow and the two "Already ..." exceptions should pass unchanged. The flag's values and transitions stay the same.

@@ -12,8 +12,11 @@
 public final class DecisionContinuation<T> extends ScopedTask<T> {
 
 	public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(DecisionContinuation.class, "_decision");
-	// 0 = undecided, 1 = suspended, 2 = resumed
-	private volatile int _decision = 0;
+	// values of _decision; the flag moves at most once, off UNDECIDED
+	private static final int UNDECIDED = 0;
+	private static final int SUSPENDED = 1;
+	private static final int RESUMED = 2;
+	private volatile int _decision = UNDECIDED;
 
 	public DecisionContinuation(TaskContext context, ResumableTask<? super T> uCont) {
 
@@ -26,15 +29,15 @@
 		while (true) {
 			int oldValue = _decision;
 			decided = 0;
-			if (oldValue != 0) {
-				if (oldValue != 1) {
+			if (oldValue != UNDECIDED) {
+				if (oldValue != SUSPENDED) {
 					throw new IllegalStateException("Already resumed".toString());
 				}
 				break;
 			}
 			// The loop retries only when the compare-and-set loses to a concurrent change; the
 			// next pass then sees the flag the other side set.
-			if (DECISION_UPDATER.compareAndSet(this, 0, 2)) {
+			if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, RESUMED)) {
 				decided = 1;
 				break;
 			}
@@ -55,15 +58,15 @@
 		while (true) {
 			int oldDecision = _decision;
 			decided = 0;
-			if (oldDecision != 0) {
-				if (oldDecision != 2) {
+			if (oldDecision != UNDECIDED) {
+				if (oldDecision != RESUMED) {
 					throw new IllegalStateException("Already suspended".toString());
 				}
 				break;
 			}
 			// Winning this exchange means no result exists yet, so the caller must suspend and
 			// wait for afterResume to dispatch.
-			if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
+			if (DECISION_UPDATER.compareAndSet(this, UNDECIDED, SUSPENDED)) {
 				decided = 1;
 				break;
 			}
@@ -98,6 +101,23 @@
 		this.afterResume(state);
 	}
 
+	// True once either getResult or resumption has moved the flag off undecided. Reading it never
+	// takes part in the race; an undecided answer may go stale, a decided one never changes.
+	public final boolean wasDecisionMade() {
+		return _decision != UNDECIDED;
+	}
+
+	// True when getResult won the race and returned the suspended marker; a later resumption is
+	// dispatched to the intercepted delegate and another getResult would throw.
+	public final boolean wasSuspendedFirst() {
+		return _decision == SUSPENDED;
+	}
+
+	// True when resumption (or completion) won the race, so getResult returns the state directly.
+	public final boolean wasResumedFirst() {
+		return _decision == RESUMED;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
